When a parcelled PositionMetrics is rebuilt and one of its text values turns out to be null, it fails with a bare NullPointerException that says nothing about which value was missing. The failure should name the class and the property, so that a misaligned parcel can be diagnosed from the message.

`createFromParcel` reads seven strings, and each one goes through `readString()!!`. The operator throws a `NullPointerException` with no text of its own, so all seven failures look alike except for a line number in the stack trace. That is a poor clue here, because the values in a `Parcel` have no names and the reads differ only by position. The object is also embedded in larger ones: a card reads an int flag and then calls `PositionMetrics.CREATOR.createFromParcel` on the same `Parcel`. A null may therefore come from a wrong read earlier in the enclosing object, and the message should at least say that it surfaced in `PositionMetrics`.

I want one private extension on `Parcel` inside the creator, which takes the property name, returns the string, and throws if it is null. Repeating an elvis expression with its own message at every read would bury the read order, which is what a maintainer has to check in this call. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`. I keep `NullPointerException`, so any code that catches it today still does. Falling back to an empty string is worse, because it would hide a shifted parcel and show blank figures.

Take a parcel whose third string is null. At present the third `readString()!!` throws without a message. With the change, the same read throws "PositionMetrics parcel holds null for positionFormatted". A parcel whose first string is null names `percentOfStashFormatted` instead. An empty string is not null, so it passes through in both versions, and a well-formed parcel yields the same object because the sequence of float, string and int reads is the same.

The name in the message is where the null was found, which is not always where the misalignment began, since a skipped float earlier can surface only at a later string. The names must follow the constructor order, because a wrong label would mislead more than no label. A test should put a null in each string slot in turn and check both the exception type and the property named. The comment above the reads mentions `!!`, so it has to change too.

@@ -55,29 +55,32 @@
 
 	class PositionMetricsCreator : Parcelable.Creator<PositionMetrics> {
 		override fun createFromParcel(source: Parcel) = with(source) {
-			// Reads the arguments in the exact write order; each !! throws if that string slot
-			// held null.
+			// Reads the arguments in the exact write order; a null string slot throws with the
+			// name of the property it was read for.
 			PositionMetrics(
 				readFloat(),
-				readString()!!,
+				readRequiredString("percentOfStashFormatted"),
 				readFloat(),
-				readString()!!,
+				readRequiredString("initialInvestmentFormatted"),
 				readFloat(),
-				readString()!!,
+				readRequiredString("positionFormatted"),
 				readFloat(),
-				readString()!!,
+				readRequiredString("currentValueFormatted"),
 				readFloat(),
-				readString()!!,
+				readRequiredString("rateOfReturnFormatted"),
 				readFloat(),
-				readString()!!,
+				readRequiredString("totalGainFormatted"),
 				readInt() != 0,
 				readInt() != 0,
 				readFloat(),
-				readString()!!
+				readRequiredString("averagePriceFormatted")
 			)
 		}
 
 		override fun newArray(size: Int) = arrayOfNulls<PositionMetrics>(size)
+
+		private fun Parcel.readRequiredString(property: String): String =
+			readString() ?: throw NullPointerException("PositionMetrics parcel holds null for $property")
 	}
 
 	companion object {
